When the input method is in fullscreen mode, every comment length error puts up its own Toast, and nothing ever withdraws it. Several errors in quick succession leave a queue of identical messages that keeps playing after the user has shortened the comment, and it can even outlast the comment screen. The Toast should follow the error the way the inline row does: only the latest message is up, and it goes away when the error is cleared, when a later error no longer needs a Toast, or when the view leaves its window. The inline row must behave as it does today.

The error has two renderings here, and only one of them has a managed lifetime. The inline row is filled and made VISIBLE in showErrorMessage, then emptied and set to GONE in clearErrorState. The Toast is created and shown in a single expression when isFullscreenMode is true, and the reference is dropped immediately. After that, this class has no means of taking the message back, so clearErrorState can only deal with the row.

That matters because the base class decides when showErrorMessage is called. I expect it to do so for each input that exceeds the limit, although that still has to be checked in the base class. Toasts from one app are queued rather than merged, so a user who keeps typing at the limit builds up a series of messages. In fullscreen mode the Toast is probably the only rendering the user can see, so the stale one is also the one that misleads.

Take two calls of showErrorMessage("Too long") in fullscreen mode, followed by clearErrorState(). Under the present lines, two separate Toasts are shown with LENGTH_SHORT. The clear then sets the text to "" and the row to GONE, while any Toast still on screen or in the queue runs to its end. Under the new lines, the second call cancels the first Toast before it shows its own, and the clear cancels the second one. The row goes through the same states as before: VISIBLE with "Too long" after each call, then GONE with empty text.

The fix is to remember the latest Toast in a nullable errorToast field and to route all handling through two small private functions. showErrorToast cancels whatever is remembered and then shows and stores a new Toast. cancelErrorToast cancels the stored one and resets the field to null. A Toast that has already timed out may still be stored, but cancelling it is harmless, so I do not need to track how long it has been up.

I considered keeping one Toast and calling setText and show on it again. Whether a Toast that is already on screen picks up the new text depends on the platform version, so a second, different message could be lost. Suppressing a repeat of the same message is also tempting, but then the Toast could time out while the user is still hitting the limit, and this class would have no simple way of knowing that. Cancelling and replacing gives the same result for equal and for different messages. Its cost is a possible brief flicker between two Toasts, which I accept.

There are two less obvious cases. If an error arrives in fullscreen mode and the next one arrives outside it, the first Toast would contradict or duplicate the row, so the non-fullscreen branch cancels it as well. If the view is detached while a Toast is up, probably no later clear will reach it in time, so onDetachedFromWindow cancels it and then calls super. The row is left alone there, because detaching has never changed it.

For callers, the signatures stay the same, and CommentView, which finds this layout by id and keeps it in a field, needs no change. The one visible difference is that a Toast can now end before its normal duration. This also means that if the base class ever clears right after showing, the Toast vanishes at once, but the inline row already behaves that way, so the two stay consistent. The field is nullable with a null initial value, so a clearErrorState call that arrives during the superclass constructor finds nothing to cancel and does not fail. The class comment should say that the Toast is withdrawn too, since it describes how errors are rendered.

A test should pin down the Toast's lifetime with the input method reported as fullscreen. Two errors in a row should leave the first Toast cancelled and the second one showing. A clear, a detach, and an error outside fullscreen mode should each cancel the remaining Toast. The same test should check that the row's text and visibility after showErrorMessage and clearErrorState match the present behaviour in both modes.

@@ -3,7 +3,8 @@
  * container and editText fields from the first children of that layout. It also owns a row that
  * shows a max-length error. The base class decides when to call showErrorMessage and
  * clearErrorState. This class only renders the message inline, and also as a Toast when the input
- * method is in fullscreen mode.
+ * method is in fullscreen mode. At most one such Toast is kept up at a time. It is withdrawn when
+ * the error is cleared, when a later error replaces it, and when the view leaves its window.
  */
 package com.sec.penup.winset
 
@@ -24,6 +25,10 @@
 
     private var maxLengthErrorText: TextView? = null
     private var maxLengthErrorLayout: LinearLayout? = null
+
+    // The Toast of the latest error shown in fullscreen mode, or null if there is none to withdraw.
+    // It may already have timed out, in which case cancelling it has no effect.
+    private var errorToast: Toast? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.let {
@@ -53,6 +58,9 @@
     }
 
     override fun clearErrorState() {
+        // The Toast repeats the inline message, so it must not outlive the row.
+        cancelErrorToast()
+
         // The text is cleared and the row is removed from layout with GONE, so it takes no space
         // until the next error.
         maxLengthErrorText?.text = ""
@@ -61,12 +69,36 @@
 
     override fun showErrorMessage(errorMsg: String) {
         // The Toast is added on top of the inline row; the inline row is still filled and shown
-        // below in either case.
-        if ((context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isFullscreenMode) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+        // below in either case. Outside fullscreen mode the row is enough, so a Toast left over
+        // from an earlier error is withdrawn.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isFullscreenMode) {
+            showErrorToast(errorMsg)
+        } else {
+            cancelErrorToast()
         }
+
         maxLengthErrorText?.text = errorMsg
         maxLengthErrorLayout?.visibility = VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        // Without this, the message could stay up after the comment screen is gone.
+        cancelErrorToast()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showErrorToast(errorMsg: String) {
+        // The system queues Toasts, so the previous one is cancelled first. Otherwise, repeated
+        // errors would be played one after another.
+        cancelErrorToast()
+        errorToast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
 }
